The city-picker part of the add-address test leans on accidents. The picker lookup walks the dialog breadth-first, so if the columns sit at different depths they can come back out of order. A missing column only shows up as an index error. The manual listener call always passes 0 as the old value instead of the value the column held. The district turn never reaches a listener the way a real turn would. The lookup should return the columns in layout order, the simulated turns should be faithful, and each column's shown text should be checked along the way.

The first test opens the region dialog by clicking tvsz and fetches the latest dialog. It then asks pickers() for its NumberPickers and treats p[0] as the first column and p[2] as the district column. The comment above that call says so openly: the test relies on the order in which pickers() visits the dialog's views. That order is the problem.

pickers() takes the decor view, puts it in an ArrayDeque used as a queue and polls from the front. It appends every child of each ViewGroup other than a NumberPicker to the back, so the walk is breadth-first. Breadth-first order is layout order only when every picker sits at the same depth.

Suppose the province column is wrapped in an extra container one level deeper than the city and district columns. Then both of those shallower pickers are polled before the province picker. The array would come back as city, district, province. p[0] would then be the city column and p[2] the province column. The test would be turning the wrong wheels for reasons that have nothing to do with the dialog's behaviour.

A depth-first pre-order walk visits views in the order they appear in the layout at any nesting depth. That is the order a reader of the dialog means by first, second and third column. I keep the same ArrayDeque but use it as a stack with push and pop. I push each group's children from last to first, so the first child is popped next. The walk still stops at a NumberPicker and does not scan its inner views.

An alternative the code might suggest is sorting the found pickers by their left edge. Nothing here is ever laid out, and row() exists precisely because views are never measured, so every getLeft would be 0 and the sort would order nothing. Document order is the only order available without layout.

The second weakness is at the end of pickers(). The closing comment admits that when no picker is found the array is empty and the caller's p[2] throws. An ArrayIndexOutOfBoundsException in the test body says nothing about the dialog. I add an assertEquals inside pickers() that the dialog has exactly three columns, with a message naming what is being counted. A dialog that loses or gains a column then fails at the lookup with the actual count. The comment that described the index error no longer holds, so it goes.

The third weakness is the simulated turn of the first column. The test calls p[0].setValue(2) and then invokes the listener by hand with old value 0 and new value 2. The 0 is a literal, not the value the column held. It matches only as long as the default province sits at index 0. If the default region moved to another index, the dialog would be told about a change from a value it never showed.

The district column has the opposite gap. p[2].setValue(1) is never reported to any listener. A user turning that wheel would fire the district column's listener if the dialog installed one. So the test exercises a path that no user can take: the first column notifies, the last one silently changes.

I fold both into one helper, spin(picker, to). It reads the current value as the old value, sets the new one and checks that the value actually took. setValue clamps out-of-range input silently, so without that check a bad index would look like a successful turn. It then fetches the listener through shadowOf(picker).getOnValueChangeListener(), which the test already uses in this way. It calls the listener only if there is one and the value really changed, since NumberPicker itself notifies only on a change. With a default province at index 0, spin(p[0], 2) passes (0, 2) exactly as the present lines do. With a default at index 1 it passes (1, 2), where the present lines would still claim 0.

For spin(p[2], 1), a district column without a listener behaves exactly as setValue does today. One with a listener now hears about the turn, as it would from a finger.

Reading what a column shows also needs a small fix. The present check indexes getDisplayedValues() with getValue() directly. That is only right when the column's minimum value is 0, because displayed values are indexed from getMinValue. A shown(picker) helper subtracts the minimum before indexing. It also asserts that the column has displayed values at all, which needs assertNotNull imported, so a column rendered through a formatter fails with a message rather than a NullPointerException.

With those helpers the test can pin down more than the end result. The label before the dialog opens is 北京北京丰台区, so before anything is turned I check that the three columns show 北京, 北京 and 丰台区. The existing 丰台区 check is kept and moved into that group. After the first column is turned to 2, I check it shows 广东 and that the city column now shows 广州. Both follow from the final label 广东广州越秀区, with the city column never touched directly. After the district is turned to 1, I check it shows 越秀区 before the positive button is pressed.

If the dialog's province listener failed to refill the city column, the test would now fail at the city column rather than only at the composed label. The final assertion on tvsz after confirming and settling stays as it is.

The comments move with the code. The one above pickers(d) now states which column is which instead of warning about visit order. The one that explained the hand-made listener call now explains what spin() does. The class header, which names row() and pickers() as the helpers that reach unlaid views, also mentions the new helpers.

Nothing outside the first test uses pickers(), and the other three tests, row(), t() and their assertions are untouched. No check is dropped or loosened; the 丰台区 and 广东广州越秀区 assertions remain, and several intermediate assertions are added.

@@ -5,11 +5,12 @@
  * goes through the app's own HTTP client, so it lands in the logged-in user's account. The tests
  * then open a screen, read rows built by its adapter, and check the result codes and extras it
  * hands back to its caller. row() and pickers() reach views that are never laid out or that sit
- * inside a dialog.
+ * inside a dialog; spin() and shown() turn and read a picker column the way a user would.
  */
 package com.garvonex.khsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,21 @@
 
         click(a, R.id.tvsz);
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The test takes p[0] as the first column and p[2] as the district column, relying on the
-        // order in which pickers() visits the dialog's views.
+        // pickers() returns the columns in the order they appear in the dialog's layout, so p[0]
+        // is the province column, p[1] the city column and p[2] the district column.
         NumberPicker[] p = pickers(d);
-        assertEquals("丰台区", p[2].getDisplayedValues()[p[2].getValue()]);
-        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with old value 0 and new value 2; that call is what lets the dialog react to the changed
-        // first column before the district is set.
-        p[0].setValue(2);
-        shadowOf(p[0]).getOnValueChangeListener().onValueChange(p[0], 0, 2);
-        p[2].setValue(1);
+        // Before anything is turned the three columns show the default region read above.
+        assertEquals("北京", shown(p[0]));
+        assertEquals("北京", shown(p[1]));
+        assertEquals("丰台区", shown(p[2]));
+        // spin() reports each turn to the column's listener with the value the column really held
+        // as the old value; that is what lets the dialog refill the city and district columns
+        // after the first column changes, and a listener on the district column hears its turn too.
+        spin(p[0], 2);
+        assertEquals("广东", shown(p[0]));
+        assertEquals("广州", shown(p[1]));
+        spin(p[2], 1);
+        assertEquals("越秀区", shown(p[2]));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("广东广州越秀区", text(a, R.id.tvsz));
@@ -204,6 +210,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text a picker column shows for its current value. */
+    private static String shown(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        assertNotNull("picker column has no displayed values", values);
+        // Displayed values are indexed from the column's minimum value, not from 0.
+        return values[picker.getValue() - picker.getMinValue()];
+    }
+
+    /**
+     * Turns a picker column to the given value as a user would. NumberPicker.setValue does not
+     * notify its listener, so the listener is called by hand with the value the column held before
+     * as the old value and the given one as the new value. Columns without a listener are only set,
+     * and nothing is reported when the value does not change.
+     */
+    private static void spin(NumberPicker picker, int to) {
+        int from = picker.getValue();
+        picker.setValue(to);
+        // setValue clamps values outside the column's range without complaint.
+        assertEquals("value outside the column's range", to, picker.getValue());
+        NumberPicker.OnValueChangeListener l = shadowOf(picker).getOnValueChangeListener();
+        if (l != null && from != to) {
+            l.onValueChange(picker, from, to);
+        }
+    }
+
     /** A row of the screen's ListView, made by its adapter. */
     private static View row(android.app.Activity a, int i) {
         // The address manager's ListView has id rv and the coupon screens use list; getView with a
@@ -213,26 +244,30 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The three NumberPickers of the city picker dialog. */
+    /** The three NumberPickers of the city picker dialog, in layout order. */
     private static NumberPicker[] pickers(Dialog d) {
         List<NumberPicker> found = new ArrayList<>();
-        // Walks the dialog's view tree breadth-first from the decor view using a queue, and does
-        // not descend into a NumberPicker once found, so the pickers' own child views are never
-        // scanned.
+        // Walks the dialog's view tree depth-first from the decor view using a stack, visiting each
+        // group's children in the order they were added, so the pickers come out in layout order
+        // even when they sit at different depths. It does not descend into a NumberPicker once
+        // found, so the pickers' own child views are never scanned.
         ArrayDeque<View> todo = new ArrayDeque<>();
-        todo.add(d.getWindow().getDecorView());
+        todo.push(d.getWindow().getDecorView());
         while (!todo.isEmpty()) {
-            View v = todo.poll();
+            View v = todo.pop();
             if (v instanceof NumberPicker) {
                 found.add((NumberPicker) v);
             } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    todo.add(((ViewGroup) v).getChildAt(i));
+                ViewGroup g = (ViewGroup) v;
+                // Children are pushed last to first so that the first child is popped next.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    todo.push(g.getChildAt(i));
                 }
             }
         }
-        // The array follows the order of the breadth-first visit; if no picker is found it is
-        // empty and the caller's p[2] throws.
+        // The city picker has exactly three columns; any other count fails here with the number
+        // found rather than as an index error in the caller.
+        assertEquals("number of columns in the city picker dialog", 3, found.size());
         return found.toArray(new NumberPicker[0]);
     }
 }
